Series tiles do not look consistent as the user moves through the grid. A tile that has never had focus is drawn at full size, while a tile that had focus and lost it shrinks to 90 percent. So the same unfocused state looks different depending on history. Reused tiles can also show the previous series' title state or poster until the new one arrives. Every tile should look the same for the same state: full size and titled while focused, smaller and back to its plain look otherwise, with a smooth change between the two and no leftovers from the series it held before.

Today the tile's scale is touched only inside the focus listener. On focus the tile is set to 1.0, and on blur it is set to 0.9. Nothing sets the scale at bind time, and the comment above the listener says so. A freshly inflated tile keeps the view default of 1.0, so a row of tiles nobody has visited yet is drawn at full size. A tile the user has passed over sits at 0.9. The grid mixes two sizes for the same unfocused state, and the focused tile does not stand out from unvisited ones.

The title has the same problem in a different form. On focus it is made visible and selected, which starts the marquee. The blur branch leaves both alone. Once a tile has been focused, its title stays visible and keeps scrolling forever. When RecyclerView reuses that holder for another series, the new series inherits the visible, selected title and the scale of whatever happened to the old one.

The poster has a smaller version of this problem. Glide loads the new icon into the reused ImageView. Until it arrives, the old series' poster is still in the view, because only error() names default_bg and no placeholder is given. On a fast scroll through a large category, tiles briefly show the wrong poster.

The root cause is the same in all three cases. The tile's look depends on what happened to the view before, not on which series it shows and whether it has focus now. I want a single routine that draws a holder as focused or unfocused. Bind calls it with the tile's current focus and no animation. The focus listener calls it with the new focus and an animation. Then every tile's look is a function of the current state only.

Another option is to keep the two inline branches and just add a scale reset in onBindViewHolder. That fixes the size but leaves the title and the marquee dangling, and it duplicates the 1.0/0.9 numbers in three places. The helper, with the two scales as named constants, keeps one source of truth. Animating through View.animate() is the natural way to make the change smooth. Once animations exist, though, a pending animation can finish after a rebind and override the scale bind just set. So the helper cancels any running animation before it applies a new state. I also override onViewRecycled to cancel it, together with the Glide request, when the tile leaves the screen. Without that, a slow poster request from the previous series could land on the next one.

For the title, I cannot assume how the layouts set its initial visibility, and the phone and TV layouts may differ. So the holder records the visibility the inflated layout gives movie_name in its constructor. The unfocused state restores that value, and the focused state forces VISIBLE. Selection follows focus, so the marquee only runs on the focused tile. If a layout declares the title visible, nothing changes for it apart from the marquee stopping on blur. If a layout hides it, the title now hides again when focus leaves instead of staying on for good. This is a deliberate change to the blur branch, and the comments that describe the old "leaves both as they are" behaviour have to go.

At bind time I read holder.itemView.hasFocus(). For a holder that RecyclerView rebinds in place after notifyDataSetChanged, the focused view probably keeps focus, so the tile that has the cursor stays drawn at full size after setKey or setSeriesModels. A holder coming out of the recycled pool has no focus, so it starts at 0.9 without animation, which is what the unfocused state should look like.

The listeners also capture position and movieModel from the bind call. That is only correct as long as every data change triggers a full rebind. Today both setKey and setSeriesModels call notifyDataSetChanged, so in practice it rarely goes wrong. But between the notify and the next layout pass, a focus or click event would still report the old series and index. Reading holder.getAdapterPosition() when the event arrives, and fetching the model from modelList at that moment, gives the caller the series the tile really represents. When the position is NO_POSITION or out of range, the listener is simply not called. The visual focus state is still applied, because it does not depend on the data. The activity's lambda keeps receiving the same three arguments, model, position and the clicked flag, with false on focus and true on click, so callers need no change.

Take an example under the current lines: a grid of 12 series where the user has focused tile 0, then moved right to tile 1. Tile 0 is at 0.9 with its title still visible and scrolling. Tile 1 is at 1.0. Tiles 2 to 11 are at 1.0 as well, so tile 1 does not stand out at all. Under the new lines, tiles 0 and 2 to 11 are all at 0.9, tile 1 alone is at 1.0 after a short scale animation, and tile 0's title is back to its layout state with the marquee stopped.

A second example is reuse. Suppose a holder that showed a focused series with a visible title is recycled for a series whose icon is an empty string. Today it shows at whatever scale it last had, with the title still selected, and Glide loads default_bg. With the new lines it is drawn at 0.9, the title takes the layout's visibility, and default_bg appears right away. For a series with a real icon URL, default_bg is shown as the placeholder until the poster loads, instead of the previous series' poster.

Glide's placeholder and clear calls are part of the library the file already uses, and RecyclerView.NO_POSITION comes from the class already imported. No new imports are needed. The header comment describes the focus behaviour, so I update it to say that scale and title follow the current focus, both at bind time and on focus changes.

A test should pin down three things. First, a bound, unfocused tile reports a scale of 0.9 on both axes before any focus event, and a focused one reports 1.0. Second, after a focus-then-blur sequence the title's visibility equals what the layout inflated and it is no longer selected. Third, after replacing the list through setSeriesModels, a click on a tile invokes the listener with the model at that tile's current adapter position and the flag true.

@@ -1,8 +1,10 @@
 /*
  * Shows series as poster tiles with a title, loading each poster through Glide with a default
- * image as fallback. When a tile gains focus it is drawn at full size and the listener is called
- * with false. When it loses focus it shrinks to 90 percent, and a click calls the listener with
- * true. The list can be replaced with given models, or with the result of a GetRealmModels query
+ * image as placeholder and fallback. A tile's look follows its current focus, both when it is
+ * bound and when focus changes: focused tiles are drawn at full size with their title shown and
+ * scrolling, unfocused tiles at 90 percent with the title as the layout defines it. Gaining focus
+ * calls the listener with false and a click calls it with true, both with the series at the
+ * tile's current position. The list can be replaced with given models, or with the result of a GetRealmModels query
  * for a category, a key and the stored series sort order. Either way every row is redrawn.
  */
 package tv.de.iboplayer.adapter;
@@ -37,6 +39,11 @@
 
     Function3<SeriesModel, Integer, Boolean, Unit> clickFunctionListener;
 
+    // Scale of a tile with and without focus, and how long the change between them takes.
+    private static final float FOCUSED_SCALE = 1.0f;
+    private static final float UNFOCUSED_SCALE = 0.9f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
 
     public SeriesRecyclerAdapter(Context context, List<SeriesModel> modelList, Function3<SeriesModel, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -62,31 +69,32 @@
         SeriesModel movieModel = this.modelList.get(position);
         holder.txt_name.setText(movieModel.getName());
         // A null or empty icon URL goes straight to default_bg. A URL that fails to load also ends
-        // on default_bg through error().
+        // on default_bg through error(), and default_bg stands in while the poster loads, so a
+        // reused tile never shows the poster of the series it held before.
         if (movieModel.getStream_icon() != null && !movieModel.getStream_icon().isEmpty()) {
-            Glide.with(context).load(movieModel.getStream_icon()).error(R.drawable.default_bg).into(holder.image_movie);
+            Glide.with(context).load(movieModel.getStream_icon()).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(holder.image_movie);
         } else {
             Glide.with(context).load(R.drawable.default_bg).error(R.drawable.default_bg).into(holder.image_movie);
         }
 
-        // Scale changes only on focus changes, not at bind time: focused tiles are drawn at 1.0
-        // and unfocused tiles at 0.9.
+        // Scale and title are set at bind time from the tile's current focus, so new and reused
+        // tiles look the same. Focus changes then animate between the two states.
+        applyFocusState(holder, holder.itemView.hasFocus(), false);
+
+        // Both listeners read the position when the event arrives, not when the tile was bound,
+        // so they report the series the tile shows now.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                clickFunctionListener.invoke(movieModel, position, false);
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
-                // The title is made visible and selected on focus, and the unfocused branch leaves
-                // both as they are.
-                holder.txt_name.setVisibility(View.VISIBLE);
-                holder.txt_name.setSelected(true);
-            } else {
-                holder.itemView.setScaleX(0.9f);
-                holder.itemView.setScaleY(0.9f);
+                int currentPosition = holder.getAdapterPosition();
+                if (isValidPosition(currentPosition))
+                    clickFunctionListener.invoke(modelList.get(currentPosition), currentPosition, false);
             }
+            applyFocusState(holder, hasFocus, true);
         });
         holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(movieModel, position, true);
+            int currentPosition = holder.getAdapterPosition();
+            if (isValidPosition(currentPosition))
+                clickFunctionListener.invoke(modelList.get(currentPosition), currentPosition, true);
         });
     }
 
@@ -95,14 +103,45 @@
         return this.modelList == null ? 0 : this.modelList.size();
     }
 
+    @Override
+    public void onViewRecycled(SeriesHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen drops its pending scale animation and poster request, so
+        // neither lands on the series it is bound to next.
+        holder.itemView.animate().cancel();
+        Glide.with(context).clear(holder.image_movie);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && modelList != null && position < modelList.size();
+    }
+
+    // Draws a tile as focused or unfocused. The title is shown and scrolled while the tile has
+    // focus and goes back to how the layout first showed it once focus leaves.
+    private void applyFocusState(SeriesHolder holder, boolean hasFocus, boolean animate) {
+        float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        holder.itemView.animate().cancel();
+        if (animate) {
+            holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        } else {
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
+        holder.txt_name.setVisibility(hasFocus ? View.VISIBLE : holder.defaultNameVisibility);
+        holder.txt_name.setSelected(hasFocus);
+    }
+
     public class SeriesHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
         ImageView image_movie;
+        // Visibility the layout gives the title, restored while the tile is not focused.
+        int defaultNameVisibility;
 
         public SeriesHolder(View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.movie_name);
             image_movie = itemView.findViewById(R.id.movie_image);
+            defaultNameVisibility = txt_name.getVisibility();
         }
     }
 
